The skill HUD tests cover too little and can disturb each other. The HUD switch is static and shared, so a key test that fails halfway leaves it off for whatever runs next. The key test only compares how many strings two frames draw, never which ones.

Make each test leave the switch as boot set it. Cover a later message for one skill replacing that skill's value and no other, and a message arriving while the HUD is hidden, which must be stored, stay undrawn and show once the HUD returns. Keep every existing check.

The tests here share static state. The header comment says so: KeyPressEvent.skills is static, the message test expects it on, and the key test flips it off and back on. That arrangement only holds when the key test runs to its end. If anything throws once the first press has turned the switch off and before the second press, such as the hidden render, the switch stays off and the message test can then fail for a reason that has nothing to do with messages.

The key test is also thin on content. It stores render().size() for the hidden frame and asks that the shown frame is larger. Suppose the hidden frame draws three strings and the shown one six: the check passes, whichever strings those are. A hidden frame that still draws a robbery value but loses some other label passes as well. So the count is worth keeping, but something has to look at the actual strings.

Looking at strings across two frames runs into render itself. It returns the font's own list, and its comment warns that the next call empties it. Holding a hidden frame, rendering again and then asking what the hidden frame contained would really query the shown frame, because both variables are the same list. That is presumably why the key test reduces the hidden frame to an int straight away.

I therefore have render return a new ArrayList built from the drawn strings. The clearing and the posting stay where they are, so each result still holds one frame's strings. With the present return value, a hidden frame of two strings followed by a shown frame of five gives two references that both report five. With a copy they report two and five. The comment about the live list becomes false, so it has to change with it.

For the switch, the obvious move is to set KeyPressEvent.skills to true before every test. I decide against that, because the message test expects the switch to be on, and forcing it on would turn that expectation into a check of my own setup. If the mod ever booted with the HUD off, nobody would learn of it from here. Instead I remember the value right after Loader.boot() and put that value back after each test. JUnit runs an After method even when the test body fails, which is exactly the case that matters.

Assigning the field directly is safe in the ways I need. The tests already read it from another package, so it is accessible, and the key handling flips it, so it is not final. Restoring through another key press would be worse: it would need to know the current state, and it would rely on the very behaviour that may have just failed.

The first missing case is a second message. Each renderer keeps its value in static fields, so a handler that wrote to a neighbour's fields, or a HUD that held on to an old string, is a plausible slip. I send robbery 31 with 20, innervation 64 with 35 and logging 88 with 60, then innervation 65 with 5. Afterwards innervation must hold 65 and 5, while the other two pairs stand unchanged. The next frame must contain "31", "65" and "88" and must not contain "64".

The second missing case is a message that arrives while the HUD is off. Hiding should affect drawing only; if the value were dropped, the player would see a stale number after switching the HUD back on. I send robbery 23, press the key, then send 61 with 80. The renderer must hold 61 and 80 at once, the hidden frame must lack "61", and the shown frame must contain "61" and no longer "23". The key test as it stands sends no message at all, so none of this is pinned.

The negative checks need some care, since other parts of the HUD probably draw strings too, and a percent may be drawn as text. I pick values that match no percent I send and no other value in the new cases, so that a stray match is unlikely. I also compare whole list elements through contains, which means "61" is not confused with a longer string that merely includes those digits. What the other HUD parts draw still has to be checked when the tests run.

Pressing the key always takes two steps: press on KeyPressEvent.skillKey, then a KeyInputEvent on the FML bus. The key test spells that pair out twice, and the hidden-message case needs it twice more, so I give it one small static method. The key test keeps its assertFalse, its assertTrue and its size comparison; only the way it reaches them gets shorter. It can now hold the hidden frame itself instead of its size.

All of this stays on the test side and asks nothing new of the mod. The new cases use the message constructors, renderer fields and channel that the imports already bring in, plus ArrayList and JUnit's After. The header comment has to describe the new arrangement, because the shared switch is no longer kept right merely by the key test flipping it back. If one of the new cases fails, that points at how the mod stores or draws skill values, and the case should stay as written.

@@ -2,12 +2,14 @@
  * Sends messages through AddPackets.network to Loader.serverPlayer and checks the static renderer
  * fields they fill. render draws the HUD by posting a render tick on the FML bus and reading the
  * strings the client font recorded. KeyPressEvent.skills is static and shared by the tests: the
- * message test expects it on, and the key test flips it off and back on.
+ * message test expects it on, as boot leaves it, and that state is put back after every test, even
+ * a failed one. The renderer fields keep their last values, so each test sends the ones it checks.
  */
 package net.dormeno.skill;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cpw.mods.fml.common.FMLCommonHandler;
@@ -25,6 +27,7 @@
 import net.dormeno.skill.logging.loggingRenderer;
 import net.dormeno.skill.robbery.robberyMessage;
 import net.dormeno.skill.robbery.robberyRenderer;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,15 +36,25 @@
  */
 public class SkillMessageTest
 {
+	/** The HUD switch as boot left it. */
+	private static boolean skillsAtBoot;
+
 	@BeforeClass
 	public static void boot()
 	{
 		Loader.boot();
+		skillsAtBoot = KeyPressEvent.skills;
+	}
+
+	@After
+	public void restoreSkills()
+	{
+		KeyPressEvent.skills = skillsAtBoot;
 	}
 
 	/**
 	 * Clears the font's drawn list before posting, so the returned list holds only this frame's
-	 * strings; it is the live list, so the next call empties it.
+	 * strings; it is a copy, so frames can be kept and compared.
 	 */
 	static List<String> render()
 	{
@@ -50,7 +63,14 @@
 		List<String> drawn = Minecraft.func_71410_x().field_71466_p.drawn;
 		drawn.clear();
 		FMLCommonHandler.instance().bus().post(new TickEvent.RenderTickEvent(TickEvent.Phase.END, 0F));
-		return drawn;
+		return new ArrayList<String>(drawn);
+	}
+
+	/** Presses the skill key once and posts the key input event that makes the mod look at it. */
+	static void pressSkillKey()
+	{
+		KeyPressEvent.skillKey.press();
+		FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
 	}
 
 	@Test
@@ -74,18 +94,52 @@
 	}
 
 	@Test
+	public void laterMessageReplacesOnlyItsOwnSkill()
+	{
+		AddPackets.network.sendTo(new robberyMessage(31, 20), Loader.serverPlayer);
+		AddPackets.network.sendTo(new innervationMessage(64, 35), Loader.serverPlayer);
+		AddPackets.network.sendTo(new loggingMessage(88, 60), Loader.serverPlayer);
+		AddPackets.network.sendTo(new innervationMessage(65, 5), Loader.serverPlayer);
+		assertEquals(65, innervationRenderer.value);
+		assertEquals(5, innervationRenderer.percent);
+		assertEquals(31, robberyRenderer.value);
+		assertEquals(20, robberyRenderer.percent);
+		assertEquals(88, loggingRenderer.value);
+		assertEquals(60, loggingRenderer.percent);
+		List<String> drawn = render();
+		assertTrue(drawn.contains("31") && drawn.contains("65") && drawn.contains("88"));
+		// The replaced value must be gone from the HUD.
+		assertFalse(drawn.contains("64"));
+	}
+
+	@Test
 	public void skillKeyTogglesTheHud()
 	{
 		// A press followed by a key input event flips skills; the hidden frame must then draw
 		// fewer strings than the shown one.
-		KeyPressEvent.skillKey.press();
-		FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+		pressSkillKey();
 		assertFalse(KeyPressEvent.skills);
-		int hidden = render().size();
-		KeyPressEvent.skillKey.press();
-		FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+		List<String> hidden = render();
+		pressSkillKey();
 		assertTrue(KeyPressEvent.skills);
-		assertTrue(render().size() > hidden);
+		assertTrue(render().size() > hidden.size());
+	}
+
+	@Test
+	public void messageReceivedWhileHiddenShowsWhenTheHudReturns()
+	{
+		AddPackets.network.sendTo(new robberyMessage(23, 10), Loader.serverPlayer);
+		pressSkillKey();
+		// Hiding the HUD must not keep the value from arriving, only from being drawn.
+		AddPackets.network.sendTo(new robberyMessage(61, 80), Loader.serverPlayer);
+		assertEquals(61, robberyRenderer.value);
+		assertEquals(80, robberyRenderer.percent);
+		List<String> hidden = render();
+		pressSkillKey();
+		List<String> shown = render();
+		assertFalse(hidden.contains("61"));
+		assertTrue(shown.contains("61"));
+		assertFalse(shown.contains("23"));
 	}
 
 	@Test
